Long-pressing a memo card on the home page only lets the user delete it. To send a memo's text to someone, they have to open it and copy it by hand. The long press should also offer to share the memo's title and content as plain text with any app that accepts text. A memo with nothing written in it should not offer sharing, and deletion must work as before.

The long press on a card builds a PopupMenu, inflates R.menu.delete_menu into it and sets a listener that acts on one item only: m1, which leads to the confirmation dialog. Any other item falls through and the menu closes. Nothing on this path gets a memo's text out of the app, although itemData is already in scope and holds everything needed. The gap is a missing menu entry and a small piece of code to hand the text over.

I want the entry in this same menu, because the long press is already where a card's secondary actions live. Declaring it in the menu resource would mean a new id there and a second branch in the listener. It would also show the entry for every memo unless it was hidden again afterwards. Adding it in code right after inflation lets me decide per memo whether it appears. An item with its own click listener that returns true is consumed before the menu-wide listener runs, so the m1 branch needs no change and no id has to be invented. The comment saying that any other item just closes the menu would become misleading, so it needs rewording, as does the header's description of the long press.

The text is the title and the content on separate lines, leaving out whichever is blank. For a memo titled "购物" with content "牛奶", the long press today offers whatever delete_menu holds and only m1 does anything. Afterwards there is also "分享", which sends "购物", a line break and "牛奶". With a blank title and the same content, the text is just "牛奶", with no leading empty line. If both are blank, the joined text is empty and the menu stays exactly as it is now. I use isNullOrBlank for the check because I still have to confirm whether the entity declares these fields as nullable, and it handles either case.

For sending, ACTION_SEND with type text/plain and EXTRA_TEXT is the standard route, wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so no separate handling is needed for a missing receiver. Font sizes, colours and backgrounds do not travel with plain text, which is acceptable for passing on what a memo says. Pages are created elsewhere with just a tag, as in HomePage("日记"), and that constructor is untouched.

A test should pin down the text for four memos: both fields filled, only a title, only content, and both blank. A UI check should confirm that the blank memo gets no share entry, that choosing it opens the chooser without the delete dialog, and that m1 still asks for confirmation. The position of the new entry is worth a look too: it probably lands below the delete item, but that depends on the ordering set in the menu resource.

@@ -3,7 +3,8 @@
  * empty-state image and text when there are none. Each time the page resumes, selectData queries
  * TextRepo on a worker thread and posts the result to MyHandler, which swaps the visible views and
  * refreshes the adapter on its looper. Card taps open MemoShowActivity to continue a memo, and a
- * long press offers deletion through a confirmation dialog, after which dropData deletes and
+ * long press offers sharing the memo's text, and deletion through a confirmation dialog, after
+ * which dropData deletes and
  * re-queries. The adapter is built in initView and kept in bindingAdapter, so initView must run
  * before any query result arrives.
  */
@@ -108,10 +109,21 @@
                         root.setOnLongClickListener {
                             val menu = PopupMenu(page.requireContext(),root)
                             menu.menuInflater.inflate(R.menu.delete_menu,menu.menu)
+                            // A memo without any text has nothing to share, so it gets no share
+                            // item.
+                            val shareText = page.memoShareText(itemData)
+                            if (shareText.isNotEmpty()){
+                                // Returning true consumes the click, so the menu-wide listener
+                                // below never sees this item.
+                                menu.menu.add("分享").setOnMenuItemClickListener {
+                                    page.shareMemo(shareText)
+                                    true
+                                }
+                            }
                             menu.setOnMenuItemClickListener(object :PopupMenu.OnMenuItemClickListener{
                                 override fun onMenuItemClick(item: MenuItem?): Boolean {
-                                    // Only the m1 item leads to deletion; any other item just
-                                    // closes the menu.
+                                    // Only the m1 item leads to deletion; the share item is
+                                    // handled above, and any other item just closes the menu.
                                     if (item!=null&&item.itemId==R.id.m1){
                                             MessageDialog.build()
                                                 .setStyle(MaterialStyle.style())
@@ -299,6 +311,25 @@
         TextRepo.textRepo.deleteById(id)
         selectData()
         }.start()
+    }
+
+    /**
+     * Joins the memo's title and content with a line break, leaving out a blank part; empty when
+     * both are blank.
+     */
+    fun memoShareText(memo:MemoEntity):String =
+        listOf(memo.title,memo.content).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Offers the text to every app that accepts plain text; the chooser itself tells the user when
+     * there is none.
+     */
+    fun shareMemo(text:String){
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT,text)
+        }
+        startActivity(Intent.createChooser(send,"分享"))
     }
 
     class MyHandler(var weakReference: WeakReference<HomePage>): Handler(Looper.myLooper()!!){
